The date checks accept 29 February in every year divisible by 4, so a date such as 29/02/1900 passes even though 1900 was not a leap year. Both date formats should follow the full Gregorian leap-year rule, so impossible dates are rejected.

Both validate and validateMinus decide whether February may have day 29 with a single test, year % 4 == 0. The regex limits the year to 1900–2099, and that range contains two century years. For 2000 the divisible-by-4 test gives the right answer. For 1900 it does not: 1900 is divisible by 4 but not by 400, so it is not a leap year. Today "29/02/1900" and "1900-02-29" both validate as true, and a date that never existed gets through.

I am replacing the condition in both methods with the full Gregorian rule, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. I could special-case 1900, because the pattern only allows the 19 and 20 centuries. That would break silently if the pattern ever widens, though, and it says nothing about why. The full rule is just as short and needs no outside knowledge of the regex. I am also not pulling the test into a shared helper. Both methods already repeat the same February block, and keeping the change inline matches how the file is written.

The comment at the top of validate says February allows day 29 "only when the year is divisible by 4", and the comments inside both leap branches describe the same rule. All of them have to be reworded so they do not state the old rule. The non-leap branches still reject days 29, 30 and 31, and their comments stay true. The validateMinus Javadoc says it applies the same calendar rules as validate, and it remains accurate because both methods change together.

With the new lines, "29/02/1900" and "1900-02-29" return false, while "28/02/1900" still returns true. "29/02/2000" and "2000-02-29" stay true because 2000 % 400 == 0. "29/02/2024" stays true, and "29/02/2023" stays false. A test should pin down exactly these pairs in both formats, especially the 1900 and 2000 contrast, since 1900 is the only year where the old and new rules differ inside the allowed range.

@@ -682,8 +682,8 @@
     public boolean validate(final String date) {
 
         // The regex only bounds the day to 1–31, so the checks below add calendar limits. Day 31
-        // in a 30-day month fails. February allows day 29 only when the year is divisible by 4,
-        // and never allows 30 or 31.
+        // in a 30-day month fails. February allows day 29 only in a Gregorian leap year (divisible
+        // by 4, but not by 100 unless also by 400), and never allows 30 or 31.
         boolean valid = false;
 
         pattern = Pattern.compile(DATE_PATTERN);
@@ -712,9 +712,10 @@
                                 month.equals("09"))) {
                     valid = false; // only 1,3,5,7,8,10,12 has 31 days
                 } else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if (year % 4 == 0) {
-                        // When the year is divisible by 4, day 29 passes and days 30 and 31 fail.
+                    // Gregorian leap year: divisible by 4, except century years not divisible
+                    // by 400, so 2000 is a leap year and 1900 is not.
+                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                        // In a leap year, day 29 passes and days 30 and 31 fail.
                         if (day.equals("30") || day.equals("31")) {
                             valid = false;
                         } else {
@@ -780,10 +781,10 @@
                                 month.equals("09"))) {
                     valid = false; // only 1,3,5,7,8,10,12 has 31 days
                 } else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if (year % 4 == 0) {
-                        // When the year is divisible by 4, February accepts day 29 and rejects
-                        // days 30 and 31.
+                    // Gregorian leap year: divisible by 4, except century years not divisible
+                    // by 400, so 2000 is a leap year and 1900 is not.
+                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                        // In a leap year, February accepts day 29 and rejects days 30 and 31.
                         if (day.equals("30") || day.equals("31")) {
                             valid = false;
                         } else {
